The activity that picks which user list to show spells out the same extra keys as raw strings over and over. It also repeats the same chain of calls on the launch intent in five branches to read a user or item id. The type-4 branch is indented with spaces while the rest of the switch uses tabs. Its comment lists only the user-id branches, although the likers branch reads its item id the same way. Please tidy this so each key and the id lookup live in one place. Every type must keep opening exactly the list it opens today.

Right now `onCreate` reads an integer type with `IntentUtils.getIntOrExtra` under the literal key "com.dranodex.gifboom.search_user" and switches on it. Types 4, 5, 7 and 8 each build their fragment from `getIntent().getExtras().getString("com.dranodex.gifboom.userid")`. Type 6 does the same with "com.dranodex.gifboom.itemid". So the same three-call chain appears five times, the user-id key is typed out four times, and none of the keys has a name. If someone mistypes a key in one branch, nothing catches it. That branch would quietly get null and hand it to the fragment's `newInstance`.

There is also a small inconsistency in the switch itself. The `case 4` block is indented with spaces while every other case uses tabs, and it carries the comment about reading the id from the launch intent rather than from saved state. That comment names 4, 5, 7 and 8 but leaves out 6. Type 6 reads its item id through exactly the same path, so it needs that extra on every launch too.

I want three private constants for the keys and one small private method, `getLaunchExtra(String key)`, that returns `getIntent().getExtras().getString(key)`. The branches then read `UserFollowersFragment.newInstance(getLaunchExtra(EXTRA_USER_ID))` and so on. The explanatory comment moves to the helper, where it describes the one place that behaviour lives. I will reword it to cover types 4 to 8, which keeps it true once type 6 goes through the same helper.

I also considered reading the user id once before the switch into a local variable. That would change behaviour, though. Today types 1, 2, 3 and the default branch never touch `getExtras()`. Contacts or user search can be launched with no extras at all, and `getExtras()` would then return null. Hoisting the lookup above the switch would make those launches fail. Building a map from type to fragment factory would remove more of the switch, but it is heavier than this file needs, and it would separate `setActivityTitle` from the type-6 branch. A helper called only inside the branches that already need the extra keeps the set of failing inputs exactly as it is.

I am keeping the constants private. The settings and user detail screens build intents for this activity and probably put these same keys in with their own literals. I am not touching those files, and the key strings are a contract with them, so the values must stay character for character the same. Widening visibility so callers could share the constants would be a reasonable follow-up, but it is not part of this tidy-up.

Edge cases stay as they are. If type 4 is launched with no extras, `getExtras()` is still null and the call still throws, now one frame deeper inside `getLaunchExtra`. If extras exist but lack the id, `getString` still returns null and that null still reaches `newInstance`. Saved state is still consulted only for the type, through `getIntOrExtra` with a default of 0. Types 1 to 3 and the default branch are untouched, apart from the type key now being read through its constant.

Two examples. Suppose an intent carries type 5 and userid "42". Today the code calls `UserFollowingFragment.newInstance("42")` through the inline chain. Afterwards `getLaunchExtra(EXTRA_USER_ID)` returns "42" and the same call follows. Now suppose an intent carries type 6 and itemid "abc". Both before and after, the title is set to `activity_title_likers` and `ItemLikesFragment.newInstance("abc")` is built. An intent with no type reads 0 and opens `UserSearchFragment` in both cases. The fragment is still committed into `android.R.id.content` under the tag "friends_list_fragment".

A test should start the activity with each of types 1 to 8 plus an out-of-range value such as 0 or 9. It should then assert the class of the fragment found under that tag and, for 4 to 8, the id argument it received. Starting type 3 with no extras should still succeed, which pins down that the lookup is not hoisted.

@@ -20,6 +20,10 @@
 import com.dranodex.gifboom.util.IntentUtils;
 
 public class FriendListActivity extends BaseActivity {
+	private static final String EXTRA_TYPE = "com.dranodex.gifboom.search_user";
+	private static final String EXTRA_USER_ID = "com.dranodex.gifboom.userid";
+	private static final String EXTRA_ITEM_ID = "com.dranodex.gifboom.itemid";
+
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -29,7 +33,7 @@
 		UserListFragment fragment;
 		// A missing type reads as 0, which falls to the default branch and opens user search; any
 		// value outside 1 to 8 does the same.
-		int type = IntentUtils.getIntOrExtra("com.dranodex.gifboom.search_user", getIntent(), savedState, 0);
+		int type = IntentUtils.getIntOrExtra(EXTRA_TYPE, getIntent(), savedState, 0);
 		switch (type) {
 			case 1:
 				fragment = new FacebookFriendsFragment();
@@ -40,23 +44,21 @@
 			case 3:
 				fragment = new ContactsUsersFragment();
 				break;
-            case 4:
-                // Types 4, 5, 7 and 8 take the user id straight from the launch intent's extras
-                // rather than from saved state, so they need that extra on every launch.
-                fragment = UserFollowersFragment.newInstance(getIntent().getExtras().getString("com.dranodex.gifboom.userid"));
-                break;
+			case 4:
+				fragment = UserFollowersFragment.newInstance(getLaunchExtra(EXTRA_USER_ID));
+				break;
 			case 5:
-				fragment = UserFollowingFragment.newInstance(getIntent().getExtras().getString("com.dranodex.gifboom.userid"));
+				fragment = UserFollowingFragment.newInstance(getLaunchExtra(EXTRA_USER_ID));
 				break;
 			case 6:
 				setActivityTitle(R.string.activity_title_likers);
-				fragment = ItemLikesFragment.newInstance(getIntent().getExtras().getString("com.dranodex.gifboom.itemid"));
+				fragment = ItemLikesFragment.newInstance(getLaunchExtra(EXTRA_ITEM_ID));
 				break;
 			case 7:
-				fragment = UserSubscribersFragment.newInstance(getIntent().getExtras().getString("com.dranodex.gifboom.userid"));
+				fragment = UserSubscribersFragment.newInstance(getLaunchExtra(EXTRA_USER_ID));
 				break;
 			case 8:
-				fragment = UserSubscriptionsFragment.newInstance(getIntent().getExtras().getString("com.dranodex.gifboom.userid"));
+				fragment = UserSubscriptionsFragment.newInstance(getLaunchExtra(EXTRA_USER_ID));
 				break;
 			default:
 				fragment = new UserSearchFragment();
@@ -65,4 +67,10 @@
 
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "friends_list_fragment").commit();
 	}
+
+	// Types 4 to 8 take their user or item id straight from the launch intent's extras rather
+	// than from saved state, so they need that extra on every launch.
+	private String getLaunchExtra(String key) {
+		return getIntent().getExtras().getString(key);
+	}
 }
